ViewportBoundaries shares its recorded ranges with its callers. Recording a total range under a key that already has one rewrites the caller's range, and a caller that later adjusts a range it recorded or looked up silently changes the stored bounds. A total can then shrink, although it should only ever grow.

Recording must leave the passed range untouched, and later changes to it must not reach the stored bounds. Ranges returned by the lookups, and the map of latest ranges, should be independent snapshots. Bounds, replacement and merge results otherwise stay as they are.

The two maps, hm and totalCache, hold whatever Range object they are given. addRangestoMap puts rng straight into hm, and addTotalRangesToMap puts newRange straight into totalCache. The lookups return the same objects, and getMap returns hm itself. So one mutable range can belong to the caller, to hm and to totalCache at the same time, and a write through any of those references is seen by all of them.

The merge makes this worse because it writes to its own argument. Suppose totalCache holds rows 5 to 20 and columns 0 to 8 for a key, and a caller passes a range r with rows 10 to 30 and columns 0 to 5. The present code assigns the merged bounds to r and then stores r, so the caller's range now reads rows 5 to 30 and columns 0 to 8. If r was also recorded through addRangestoMap, the hm entry grows too, although hm is meant to hold only the latest range. With the new code r keeps rows 10 to 30 and columns 0 to 5, so does the hm entry, and only the total becomes rows 5 to 30 and columns 0 to 8.

The second failure loses data. A caller records r with rows 5 to 20 as the first total for a key, then reuses r by setting it to rows 10 to 30, and records it again. Today range and newRange are the same object by then, so the comparison sees 10 against 10 and 30 against 30, and the stored total ends as rows 10 to 30. Rows 5 to 9 are gone, which contradicts the promise that an entry can only grow. When the stored range is a separate object, the comparison is 5 against 10 and 20 against 30, and the total is rows 5 to 30.

The known caller in GridUtils builds a separate RangeImpl for each of the two add calls, so it does not run into this on the way in. That is a habit of one caller, though, not something this class guarantees, and the natural simplification of building the range once and passing it twice would trigger the first failure. I want the class to be safe regardless of how its callers build their ranges.

The smallest repair would be to stop the merge from assigning to newRange and leave everything else alone. That protects the argument when an entry already exists, but the first total for a key would still be the caller's own object, and so would every hm entry. The reuse case above would therefore still lose rows. Copying has to happen on every add, not only when two ranges are merged.

Copying only on the way in would leave the other half open. A caller that looks up a total and narrows it for its own purposes would shrink the cache. So getRangesfromMap and getTotalRangesfromMap also return copies, and null still means that nothing is recorded for the key. getMap copies the map and each range in it, because a copied map with shared ranges would still let a caller edit the stored bounds. Its declared return type stays the same, and the GridUtils code that asks for its keys and their count gets the same answer.

For the copy itself I use the RangeImpl constructor with start row, start column, end row and end column, the order boundaries() already uses. A small private helper, copyBounds, keeps that order in one place for the adds and the lookups. The merge builds its RangeImpl directly from minOf for the two starts and maxOf for the two ends. These choose the same values as the present comparisons, including when the bounds are equal, so the merge results do not change.

The helper copies four bounds and nothing else. If some caller records a Range that carries extra state and expects to read it back, that state would no longer come back from these methods. The ranges GridUtils records are built from four bounds only, so I think this is safe, but other callers still have to be checked. The same check should look for code that deliberately writes through a looked-up range or through the result of getMap, since such writes will now affect only the snapshot.

hm and totalCache are public vars, and I leave them that way because other code may use them directly. Direct access still reaches the stored objects, so I put a comment there saying so instead of suggesting a guarantee that does not exist. The comments that describe newRange being altered and getMap being live also become false, so they have to change along with the behaviour. The extra cost is a few small objects per call, and one per key in getMap, which should be negligible for maps of this kind.

Tests should record one range object through both add methods on top of an existing total, and check that the object and the hm entry keep their bounds while the total grows. They should also cover reusing a recorded range with new bounds, as in the rows 5 to 20 and then 10 to 30 case. Finally, they should change a range returned by each lookup and by getMap, and confirm that a fresh lookup still gives the stored bounds, and that an unknown key still gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds a viewport's row and column bounds, its frozen-pane bounds and its scroll offsets, along
  * with two string-keyed range maps. hm keeps the latest range per key, while totalCache merges
- * each new range into the stored one, so a key's entry can only grow. boundaries() turns the main
- * bounds into a range, and getClone copies only the constructor fields.
+ * each new range into the stored one, so a key's entry can only grow. The add and get methods copy
+ * ranges on the way in and out, so a caller's range never shares state with a stored one.
+ * boundaries() turns the main bounds into a range, and getClone copies only the constructor fields.
  */
 package com.zoho.sheet.android.data.workbook.sheet.data
 
@@ -31,49 +32,70 @@
                              var horizontalFreezeScroll: Float=0f
                               ) {
 
+    // Prefer the add and get methods below: using these maps directly exposes the stored ranges
+    // themselves, not copies.
     var hm=HashMap<String, Range<Any>>()
     var totalCache=HashMap<String,Range<Any>>()
     /**
-     * A later call with the same key replaces the earlier range.
+     * A later call with the same key replaces the earlier range. A copy of rng is stored, so the
+     * caller may go on changing its own object.
      */
     fun addRangestoMap(key:String,rng:Range<Any>){
-        hm.put(key,rng)
+        hm.put(key,copyBounds(rng))
 
     }
     /**
      * Keeps the smaller start and the larger end of the stored and new ranges, so stored rows 5–20
-     * plus new rows 10–30 give 5–30. newRange itself is changed and stored, which also alters the
-     * caller's object.
+     * plus new rows 10–30 give 5–30. The result is stored as a new range; newRange is only read,
+     * so the caller's object keeps its bounds.
      */
     fun addTotalRangesToMap(key:String,newRange:Range<Any>){
         val range=totalCache.get(key)
-        if(range!=null){
-            newRange.startRow=if(range.startRow>newRange.startRow) newRange.startRow else range.startRow
-            newRange.startCol=if(range.startCol>newRange.startCol) newRange.startCol else range.startCol
-            newRange.endRow=if(range.endRow>newRange.endRow) range.endRow else newRange.endRow
-            newRange.endCol=if(range.endCol>newRange.endCol) range.endCol else newRange.endCol
+        if(range==null){
+            totalCache.put(key,copyBounds(newRange))
+            return
         }
-        totalCache.put(key,newRange)
+        totalCache.put(key,RangeImpl(
+            minOf(range.startRow,newRange.startRow),
+            minOf(range.startCol,newRange.startCol),
+            maxOf(range.endRow,newRange.endRow),
+            maxOf(range.endCol,newRange.endCol)
+        ))
     }
 
     /**
-     * Returns the live map rather than a copy, so callers can change hm through it.
+     * Returns a snapshot of hm. Ranges added later do not show up in it, and changing its ranges
+     * leaves the stored ones alone.
      */
     fun getMap(): Map<String, Range<Any>>?{
 
-        return hm
+        return hm.mapValues { copyBounds(it.value) }
     }
+    /**
+     * Returns a copy of the latest range for the key, or null if there is none.
+     */
     fun getRangesfromMap(key:String):Range<Any>?{
-        return hm.get(key)
+        return hm.get(key)?.let { copyBounds(it) }
     }
 
+    /**
+     * Returns a copy of the merged range for the key, or null if there is none. Narrowing the copy
+     * does not shrink the stored total.
+     */
     fun getTotalRangesfromMap(key:String):Range<Any>?{
-        return totalCache.get(key)
+        return totalCache.get(key)?.let { copyBounds(it) }
     }
     fun boundaries(): Range<Any>{
         // Passes start row and column first and end row and column after, which is not the
         // constructor's order.
         return RangeImpl(startRow,startCol,endRow,endCol)
+    }
+
+    /**
+     * Copies the four bounds and nothing else, in the same argument order as boundaries().
+     */
+    private fun copyBounds(range:Range<Any>): Range<Any>{
+        return RangeImpl(range.startRow,range.startCol,range.endRow,range.endCol)
     }
 
     /**
